In standalone mode, a card presented during a brief connection drop is lost. The checks run once, and a failure ends silently. The card watch, which that card has ended, stays off until standalone mode is set again, so the next customer's card may go unnoticed too.

A card should survive a short connection loss and start its sale once the connection returns. If no sale can start, the terminal should listen for cards again after a short pause. A second card presented during the checks must not start another sale, and leaving standalone mode during them should drop the waiting card.

When `isStandaloneSale` is true, `onCardPresented` launches a coroutine that evaluates `pdc.isInstalled()`, `connection.isConnected()` and `battery.isOperational()` exactly once. If all three hold, it sends the processing display and calls `makeTransaction`. If any of them is false, the coroutine simply ends, and the comment there says so: the presentation is dropped with no display and no error notification.

Two separate losses follow from that. The first is the card itself: a connection that is down for one second costs the sale, although the customer did everything right. The second is less obvious. The comment in `setValueStandaloneSale` says that the last card ended the watch and that `pgRestartCheckEvents` arms it again. In this class that call happens only when standalone mode is set to true. A presentation that fails the checks therefore leaves the watch ended, and the terminal probably ignores further cards until something sets the mode again.

The three conditions do not deserve the same treatment. A missing PDC will not appear within a few seconds, and a battery that is not operational rarely recovers that fast. The connection is the one that comes and goes. So I wait only for the connection and keep the other two as single checks. The order also stays as it is: PDC first, then connection, then battery. A terminal without the PDC never waits for a network it could not use, and the battery is judged after the wait, right before the sale.

The wait is a bounded poll in `awaitConnection`. It checks `isConnected()` up to ten times with 500 ms after each failure, and then checks a last time. I prefer this to subscribing to connection changes, because `isConnected()` is the only thing this code asks of `Connection`, and I do not want to rely on an API that I would first have to confirm. It does assume that `isConnected()` reports the current state on each call, which still has to be checked. Five seconds is long enough for a short drop and short enough that the customer is probably still at the terminal.

Take a connection that returns 1.2 seconds after the card is presented. Under the present lines, the only check sees false at time zero, and nothing more happens. Under the new lines, the checks at 0, 500 and 1000 ms fail, the one at about 1500 ms succeeds, the battery is checked, and the display and the sale follow. With a connection that is up from the start, the first check returns true without any delay, so the normal case gains no waiting time.

Now take a connection that never returns. The present lines give up at once and leave the watch ended. The new lines make eleven checks over about five seconds, pause for two more seconds, and then call `pgRestartCheckEvents`, so the terminal listens again after roughly seven seconds. With a missing PDC, the connection is not consulted, and the watch is armed again after the two-second pause alone.

That pause is deliberate. If the customer leaves the card in the reader, arming the watch probably reports the same card at once. With a check that fails immediately, such as the battery, this would become a tight loop of presenting and refusing. Two seconds per round keeps it harmless. I put the pause inside `isReadyForSale`, before it returns false, so that it counts as part of the pending check and can be cancelled together with it.

Waiting creates a problem that hardly matters today: a second card can arrive while the first is still being checked, for instance because standalone mode is set to true again and arms the watch. Without protection, both coroutines would see the connection return and both would start a sale. So the checks run in a `Deferred` held in `pendingCheck`, and a presentation that finds it active is logged and ignored. Ignoring it loses nothing, because the pending check ends in a sale, in the watch being armed again, or in a cancellation.

I considered making this guard cover the whole sale, with one job from presentation to the end of `makeTransaction`. I decided against it because the job might still be active when the terminal is already back on the standalone Home with a fresh watch. A card presented at that moment would be swallowed, which is the very fault I am removing. Limiting the guard to the checks leaves presentations after them treated as they are now. A plain boolean flag would also be weaker than the `Deferred`: if the coroutine were cancelled before it began, nothing would reset the flag, whereas `isActive` becomes false on cancellation by itself.

Leaving standalone mode has to end the wait, otherwise a sale could start seconds later on a screen where nobody expects it. `setValueStandaloneSale(false)` therefore cancels `pendingCheck`. The coroutine awaiting it then ends with a `CancellationException`, which a launched coroutine treats as normal cancellation, so neither a sale nor a new watch follows. If the check has already completed, the cancel has no effect. That matters because the processing display probably takes the terminal away from Home and may switch the mode off while the sale is running.

The card callback and the mode change may come from different threads, so both take the same monitor while they read or change the mode and `pendingCheck`. I keep `pgRestartCheckEvents` outside the synchronized block, so that the lock is never held during a call into the transaction layer. `isStandaloneSale` also becomes volatile, because `rearmCardWatch` reads it from a coroutine without the lock. One point to verify is that `pgRestartCheckEvents` tolerates a watch that is already armed, since setting the mode to true during a wait can lead to two calls.

Some things stay silent on purpose. I send no processing display during the wait, because nothing here shows how to take it down again if the sale never starts. I also do not call `notifyError` for a failed check, since I would have to invent a result code for it. `restartJob` still drops whatever is under way, including a card being checked, and does not arm the watch. Its comment now says so, and the comment at the top mentions the wait and the renewed watch.

Tests should use virtual time for the scope and fakes for the dependencies. They should pin down that a connection returning on a later check yields exactly one sale, and that one that never returns yields no display, no sale and one `pgRestartCheckEvents` after the pause. They should also cover two presentations during one wait giving a single sale, and standalone mode switched off during the wait giving neither a sale nor a new watch. A last case should switch the mode off after the checks have passed and confirm that the sale still goes on.

@@ -2,7 +2,9 @@
  * Starts a sale when a card is presented in standalone mode. The check and the transaction run on
  * a coroutine scope, which restartJob must create first. If the PDC is installed, the connection
  * is up and the battery is operational, a full-screen processing display is sent and a sale is
- * built step by step. setPgwInfoApp must come before any sale, because getParams reads that info.
+ * built step by step. A connection that is down gets a short time to return, and a card that
+ * starts no sale has the card watch armed again. setPgwInfoApp must come before any sale, because
+ * getParams reads that info.
  */
 package br.com.velmeno.payment.domain
 
@@ -20,10 +22,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A lost connection is polled this often, with this pause after each failure, before a last check.
+private const val CONNECTION_RETRIES = 10
+private const val CONNECTION_RETRY_MILLIS = 500L
+
+// Without this pause, a card left in the reader could be presented and refused in a tight loop.
+private const val REARM_PAUSE_MILLIS = 2_000L
 
 class CardEventListenerImpl @Inject constructor(): CardEventListenerBase {
     val TAG = this::class.qualifiedName
@@ -48,7 +60,13 @@
     /**
      * While false, card presentations are only logged and ignored.
      */
+    @Volatile
     private var isStandaloneSale: Boolean = false
+
+    /**
+     * The checks for the card presented last. While they are active, further cards are ignored.
+     */
+    private var pendingCheck: Deferred<Boolean>? = null
     private lateinit var infoApp: PGWInfoApp
 
     override fun setPgwInfoApp(pgwInfoApp: PGWInfoApp) {
@@ -57,18 +75,51 @@
 
     override fun getPgwInfoApp(): PGWInfoApp = infoApp
 
+    @Synchronized
     override fun onCardPresented() {
         Log.d(TAG, "onCardPresented")
         if(isStandaloneSale) {
+            if(pendingCheck?.isActive == true) {
+                Log.d(TAG, "onCardPresented: another card is still being checked")
+                return
+            }
+            val check = scope.async { isReadyForSale() }
+            pendingCheck = check
             scope.launch {
-                // If any check fails, the card presentation is dropped with no display and no
-                // error notification.
-                if(pdc.isInstalled() && connection.isConnected() && battery.isOperational()) {
+                // If the checks fail, the card presentation is dropped with no display and no
+                // error notification, and the terminal listens for the next card.
+                if(check.await()) {
                     pgwebReceptor.onDisplayReceive(getFullScreenProcessingDisplay())
                     makeTransaction()
+                } else {
+                    rearmCardWatch()
                 }
             }
         }
+    }
+
+    /**
+     * A failure is returned only after a pause, so that leaving standalone mode during the pause
+     * still cancels the check and the watch is not armed.
+     */
+    private suspend fun isReadyForSale(): Boolean {
+        if(pdc.isInstalled() && awaitConnection() && battery.isOperational()) {
+            return true
+        }
+        delay(REARM_PAUSE_MILLIS)
+        return false
+    }
+
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_RETRIES) {
+            if(connection.isConnected()) return true
+            delay(CONNECTION_RETRY_MILLIS)
+        }
+        return connection.isConnected()
+    }
+
+    private fun rearmCardWatch() {
+        if(isStandaloneSale) transactionMaker.pgRestartCheckEvents()
     }
 
     // A result of 0 means success; any other value is reported as an error.
@@ -101,6 +152,7 @@
 
     /**
      * Cancelling the old job and scope stops coroutines launched from earlier card presentations.
+     * A card that is still being checked is dropped too, and the card watch is not armed here.
      * The new SupervisorJob keeps one failed launch from cancelling the others.
      */
     override fun restartJob(){
@@ -115,7 +167,11 @@
     }
 
     override fun setValueStandaloneSale(valueStandaloneSale : Boolean) {
-        isStandaloneSale = valueStandaloneSale
+        synchronized(this) {
+            isStandaloneSale = valueStandaloneSale
+            // Drops a card that is still being checked; a sale past its checks goes on.
+            if(!valueStandaloneSale) pendingCheck?.cancel()
+        }
         // Idle on the standalone Home: the watch that the last card ended is armed again, before a sale can start.
         if (valueStandaloneSale) transactionMaker.pgRestartCheckEvents()
     }
